Both log-export paths can leave stray files in the log directory. When building the zip archive fails, the partly written archive stays on disk even though callers get null. Every call to send the plain-text logs also leaves its concatenated copy behind. Only a returned archive should be kept.

In getZippedLogsFile the archive is opened with a FileOutputStream before LogZipper runs. If zipLogs throws an IOException, the catch logs it and returns null. Its own comment admits that the opened file is not removed, so an empty or truncated archive stays in the log directory that nobody will ever be handed. A runtime exception from the zipper leaves the same remnant. In sendLogsToBackend the concatenated text file is only a scratch buffer: it is written, read back into message, and the stream is closed in finally. Nothing deletes it afterwards. Each call adds another file named from the package, version, separator and timestamp, plus the suffix, and these pile up in the directory the logging code manages.

For the archive I track success with a local flag. It is set to true only after zipLogs completes. The finally block already closes zipOutputStream and then fio, and after those closes it deletes the file when the flag is still false. I delete it there rather than in the catch so that it happens after the streams are closed, and so that a non-IO exception escaping the zipper is also covered. For the text file, the delete goes in the finally after IOUtils.closeQuietly(fio). By then message already holds the contents, or is null on failure. Deleting a file that was never created is harmless. The return values stay as they are: a File on success, null on IOException, and the send result from metronEventSender.

On success the archive is still returned untouched, because the flag is true before the finally runs. I ignore the result of delete, as the existing sweep with f.delete() does. The comment in the catch about the file not being removed becomes false, so I reword it.

Example: two calls to sendLogsToBackend today leave two text files, one for each timestamp. Afterwards neither remains. If zipLogs fails for a call at timestamp 12345, today the partial file for 12345 stays and null is returned. Afterwards null is still returned and the file is gone. A test should check both cases, and also that a successful archive still exists after it is returned.

@@ -131,6 +131,7 @@
         boolean encrypt = LookoutLogger2.reservedFlag;
         OutputStream fio = null;
         ZipOutputStream zipOutputStream = null;
+        boolean zipped = false;
         try
         {
             fio = new FileOutputStream(file);
@@ -138,13 +139,14 @@
             // LogZipper writes each matching log as an entry into this stream; closing the stream
             // is left to the finally block below.
             new LogZipper(new File(fileDirectory), zipOutputStream, encrypt, headerInformation, headerTag).zipLogs();
+            zipped = true;
 
             return file;
         }
         catch (IOException e)
         {
             logger.error(NativeCore.d(1220461427), e);
-            // Callers get null on any I/O failure; the file opened above is not removed here.
+            // Callers get null on any I/O failure; the partial archive is removed in finally.
             return null;
         }
         finally
@@ -154,6 +156,11 @@
             // trailing data reaches the file.
             IOUtils.closeQuietly(zipOutputStream);
             IOUtils.closeQuietly(fio);
+            // An archive that was not completely written is never returned, so it is not kept.
+            if (!zipped)
+            {
+                file.delete();
+            }
         }
     }
 
@@ -251,6 +258,8 @@
         finally
         {
             IOUtils.closeQuietly(fio);
+            // The concatenated file only buffers the message, so it is removed once read.
+            file.delete();
         }
 
         if (message == null)
